A second tap on card3 plays whatever sits at index 2 of deckOrder without checking it. If that entry is the -1 "removed" marker or is missing, the game selects, records and plays a nonexistent card, or crashes halfway. Such a tap should be refused cleanly.

On the second tap the listener first calls disableCardsExcept(card3), then reads deckOrder.get(2) in several places. It passes the value to selectCard when selectFirst is set. On the slideReturn path it stores it in lastSelected. On the animation path it puts it into cardCounts under userOneName. The program also uses -1 at that index: once the card has gone through, the animator listener writes deckOrder.set(2, -1) to mark it as removed from the deck. The delayed runnable later calls playRound with deckOrder.get(2).

Nothing here checks that the entry is still a real card. Suppose the second tap lands when the entry is -1. The current code disables the other cards and calls selectCard(-1) when selectFirst is on. On the animation path it records -1 in cardCounts and schedules a round that plays -1. If deckOrder has only two entries, get(2) throws IndexOutOfBoundsException. That happens after disableCardsExcept has already run, so the hand is left locked with no play in progress. Under the new lines both cases end the tap early: slotTwoClicks returns to 0, and nothing is disabled, selected or animated.

I put the check in one small private helper that answers whether index 2 still holds a playable card. The second-tap branch consults it before doing anything else. The alternative is to wrap each deckOrder.get(2) call separately. That would leave the tap half-applied, because disableCardsExcept runs before the first read. It would also scatter the same condition over three places. Checking once, before any side effect, keeps the play all-or-nothing.

Resetting slotTwoClicks to 0 rather than leaving it at 2 matters. Counts above 2 match no branch, so a stuck count would make card3 ignore taps until something else reset it. The first-tap path and previousCard stay as they are, and a valid entry plays exactly as before. A test should cover three cases: a second tap with -1 at index 2, a second tap with a deckOrder of size 2, and a normal second tap on a real value. The first two should give no selectCard call, no cardCounts entry and a count of 0. The normal tap should still play.

@@ -129,6 +129,12 @@
 
         // Second click on slot two plays the card
         if (mainActivity.slotTwoClicks == 2) {
+            // A second tap on a slot whose deck entry is missing or already marked -1 is not a
+            // play: the count returns to 0 and nothing is disabled, selected or animated.
+            if (!slotHoldsCard()) {
+                mainActivity.slotTwoClicks = 0;
+                return;
+            }
             // Second tap: disableCardsExcept is given card3 before either play path begins.
             mainActivity.disableCardsExcept(mainActivity.card3);
 
@@ -236,4 +242,16 @@
             mainActivity.previousCard = mainActivity.card3;
         }
     }
+
+    /**
+     * Returns true when index 2 of deckOrder still holds a playable card. A missing index or the
+     * -1 marker left once the card is removed from the deck means there is nothing to play.
+     */
+    private boolean slotHoldsCard() {
+        if (mainActivity.deckOrder.size() <= 2) {
+            return false;
+        }
+        Integer value = mainActivity.deckOrder.get(2);
+        return value != null && value != -1;
+    }
 }
